The emergency-service test repeats itself in ways that make it hard to change safely. Every helper reaches into `device.screen().findViewById` on its own. Each switch of notice list is written as a click followed by a 300 ms run. The two wait-for-the-server loops are spelled out inline with their limits. The newest and posted notice texts and the anonymous author are copied word for word between assertions. Reopening the service screen after the restart skips the screen check that the first visit makes. The test should read as steps, with each text and wait in one place and checks at least as strict as today.

The test has one long scenario and one short one. The long one does four things in turn. It opens the service screen, checks both notice lists, fires the call intent and posts a notice. Then it restarts the app and checks that the notice came back. Small static helpers already carry part of this. `service`, `tab`, `panel`, `openPanel` and `post` hide the clicking. Much of the scenario is still written out by hand, though, and the repeats are where it would drift if a layout id, a seeded notice or a timing changed.

The plainest repeat is `device.screen().findViewById(...)`. It stands in `tab`, `panel`, `openPanel`, twice in `post`, and again for `btn_quxiao` in the blank-notice test. A small `view(device, id)` lookup removes six copies of the same chain. It does not hide anything a reader needs, because the id stays at the call site.

The second repeat is switching to a notice list. Twice the scenario writes `tab(device, GOODS)` followed by `device.run(300)`. I do not want to put the run into `tab` itself. The call tab goes through `tab` too, and it reads the started activity straight from the queue with no run in between. Adding 300 ms there would change what that step exercises, and other tests may use `tab` as it is. So I keep `tab` unchanged and add `list(device, index)`, which clicks and then runs 300 ms. The goods checks, both before and after the restart, use it. The call tab keeps calling `tab` alone.

The third repeat is the polling. There are two loops of the same shape. One is `for (int t = 0; t < 5000 && ShadowToast.shownToastCount() == 0; t += 100) device.run(100)`. The other has `20000` and `AppState.refresh_db` as its limit and condition. Each carries a two-line comment inside the test that explains the wait. I considered one generic helper that takes a condition. The file uses no lambdas anywhere, though, and an anonymous class per call would be longer than the loop it replaces. Two named helpers, `untilToast(device, limit)` and `untilSynced(device, limit)`, read better at the call site. Each holds its explanation once, in its own doc comment. The limits stay at the call sites as 5000 and 20000, so the scenario still shows how long it is willing to wait.

The values are unchanged. With `untilToast(device, 5000)` the loop starts at t = 0 and steps by 100 while t < 5000. That is at most 50 runs of 100 ms, ending early once `shownToastCount()` is above zero, exactly as the inline loop did. `untilSynced(device, 20000)` gives at most 200 steps of 100 ms, stopping as soon as `refresh_db` is false. The toast assertion after the wait is untouched, so "提交成功" is still required.

The fourth repeat is the route into the screen. `service()` calls `home()`, then `device.menu(InfoTest.CENTRE, InfoTest.MORE_SERVICE)`, then asserts that the screen is a `ToYouServeActivity`. After the restart the scenario calls the same `menu` again but drops the assertion. If the ring ever opened another screen there, the failure would show up later as a confusing text-order mismatch. I split the second half out into `open(device)`, which menus and asserts. `service()` becomes `open(home())`, and the restart path calls `open(device)` as well. This is the one place where the test becomes stricter. The restart path now fails at once on the wrong screen, as the first visit always did. No check is loosened.

The fifth repeat is in the text data. "招领：二层出口处拾到蓝色雨伞一把，请失主到服务台认领。" is the newest goods notice before the post, and it is asserted in two places. The posted text "寻物：在二层休息区遗失一把黑色折叠伞。" is typed in one place and asserted in another. "作者：匿名用户" appears in the missing-person list and again as the author of the new notice. In the final assertion these three must agree with earlier lines, and nothing ties them together today. A typo in one copy would make the test check something other than what it posts. I name them `NEWEST_GOODS`, `POSTED` and `ANONYMOUS`, next to the tab constants. The other seeded texts appear only once each, apart from "作者：游客服务中心", which stands in both lists, so I leave them inline. Lifting them all would make the ordering assertions harder to read, not easier.

All the new helpers stay package-private and static, like the existing ones. `tab`, `panel`, `openPanel`, `post` and `service` keep their signatures and behaviour, so anything else in the package that calls them gets what it gets today. `openPanel` still runs 300 ms and asserts `VISIBLE`. `post` still sets the text, clicks `btn_queren` and runs 300 ms. Only their insides change, to go through `view`.

Some comments have to move or change with the code. The inline explanations of the two waits move into the doc comments of `untilToast` and `untilSynced`. At the restart I keep a short line in the test saying why it waits for the sync. The doc comment on `service()` stays true as written: it still goes from home through the ring's centre and fails at once on another screen. The remark at the final assertion, that the new notice comes first by the anonymous author ahead of the former newest, now matches the constant names almost word for word.

In the blank-notice test only the `btn_quxiao` lookup changes. I deliberately do not route that click through anything that runs time afterwards. The assertion that the panel is `GONE` straight after the click is the stronger check and should stay immediate. The empty and whitespace-only posts still go through `post`, so each still gets its 300 ms run. The one-second wait with zero toasts stays as written.

The imports need nothing new. `View`, `ViewGroup`, `EditText`, `ShadowToast` and `AppState` are already imported. The helpers use only those plus what the file already calls on `Device`.

What the scenario pins down is unchanged. Both lists show newest first with their authors. The call intent carries `ACTION_CALL` and "tel:01000000000". The panel closes before the server answers, and the success toast appears within 5 s of run time. After a restart and a finished sync, the posted notice leads the goods list ahead of `NEWEST_GOODS`. On top of that, the test now checks the screen type after the restart too.

@@ -36,6 +36,11 @@
 	 */
 	static final int CALL = 0, PERSONS = 1, GOODS = 2;
 
+	/** The newest goods notice on the server before anything is posted. */
+	static final String NEWEST_GOODS = "招领：二层出口处拾到蓝色雨伞一把，请失主到服务台认领。";
+	/** The goods notice the test posts, and the author line an anonymous notice gets. */
+	static final String POSTED = "寻物：在二层休息区遗失一把黑色折叠伞。", ANONYMOUS = "作者：匿名用户";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		Device.startServer();
@@ -51,44 +56,81 @@
 	 * screen opened.
 	 */
 	static Device service() {
-		Device device = home();
+		return open(home());
+	}
+
+	/**
+	 * Opens the service screen through the ring's centre from the home the device shows, and
+	 * fails at once if another screen opened.
+	 */
+	static Device open(Device device) {
 		device.menu(InfoTest.CENTRE, InfoTest.MORE_SERVICE);
 		assertTrue(device.screen() instanceof ToYouServeActivity);
 		return device;
 	}
 
+	/** A view of the current screen by its id. */
+	static View view(Device device, int id) {
+		return device.screen().findViewById(id);
+	}
+
 	static void tab(Device device, int index) {
-		((ViewGroup) device.screen().findViewById(R.id.btns_layout)).getChildAt(index).performClick();
+		((ViewGroup) view(device, R.id.btns_layout)).getChildAt(index).performClick();
+	}
+
+	/** Switches to a notice list and gives it 300 ms of run time to fill. */
+	static void list(Device device, int index) {
+		tab(device, index);
+		device.run(300);
 	}
 
 	static View panel(Device device) {
-		return device.screen().findViewById(R.id.submit_layout);
+		return view(device, R.id.submit_layout);
 	}
 
 	/** Opens the text panel with the publish button. */
 	static void openPanel(Device device) {
-		device.screen().findViewById(R.id.btns_send).performClick();
+		view(device, R.id.btns_send).performClick();
 		device.run(300);
 		assertEquals(View.VISIBLE, panel(device).getVisibility());
 	}
 
 	/** Types the text into the open panel and confirms. */
 	static void post(Device device, String text) {
-		((EditText) device.screen().findViewById(R.id.edit_content)).setText(text);
-		device.screen().findViewById(R.id.btn_queren).performClick();
+		((EditText) view(device, R.id.edit_content)).setText(text);
+		view(device, R.id.btn_queren).performClick();
 		device.run(300);
+	}
+
+	/**
+	 * Polls in 100 ms steps for up to limit ms of run time until the first toast shows, because
+	 * the submit's answer arrives asynchronously.
+	 */
+	static void untilToast(Device device, int limit) {
+		for (int t = 0; t < limit && ShadowToast.shownToastCount() == 0; t += 100) {
+			device.run(100);
+		}
+	}
+
+	/**
+	 * Polls in 100 ms steps for up to limit ms of run time while AppState.refresh_db is true,
+	 * which it stays while a sync runs.
+	 */
+	static void untilSynced(Device device, int limit) {
+		for (int t = 0; t < limit && AppState.refresh_db; t += 100) {
+			device.run(100);
+		}
 	}
 
 	@Test
 	public void callListAndPostANotice() {
 		Device device = service();
 		// the missing-person notices show at once, newest first
-		assertInOrder(device.texts(), "发布寻人启事", "寻人：一位白发老人在一层入口处与家人走散，请到服务台会合。", "作者：匿名用户",
+		assertInOrder(device.texts(), "发布寻人启事", "寻人：一位白发老人在一层入口处与家人走散，请到服务台会合。", ANONYMOUS,
 				"寻人：一名穿红色外套的六岁男孩在二层民族民俗展厅附近走失，见到请带至一层游客服务中心。", "作者：游客服务中心");
 		// The goods tab lists found and lost items with their authors, newest first.
-		tab(device, GOODS);
-		device.run(300);
-		assertInOrder(device.texts(), "发布寻物启事", "招领：二层出口处拾到蓝色雨伞一把，请失主到服务台认领。", "作者：游客服务中心",
+		list(device, GOODS);
+		assertInOrder(device.texts(), "发布寻物启事", NEWEST_GOODS, "作者：游客服务中心",
 				"寻物：在一层草原文物展厅遗失黑色双肩包一个，内有证件。", "作者：李女士");
 
 		tab(device, CALL);
@@ -99,29 +141,21 @@
 		assertEquals("tel:01000000000", call.getDataString());
 
 		openPanel(device);
-		post(device, "寻物：在二层休息区遗失一把黑色折叠伞。");
+		post(device, POSTED);
 		// The panel closes as soon as the notice is confirmed, before the server has answered.
 		assertEquals(View.GONE, panel(device).getVisibility());
-		// Polls in 100 ms steps for up to 5 s of run time until the first toast shows, because the
-		// submit's answer arrives asynchronously.
-		for (int t = 0; t < 5000 && ShadowToast.shownToastCount() == 0; t += 100) {
-			device.run(100);
-		}
+		untilToast(device, 5000);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
 		// the next start's sync brings the notice back from the server
 		device.start();
 		device.runUntil(HomeActivity.class, 20000);
-		// AppState.refresh_db stays true while a sync runs; waiting for it to drop means the
-		// posted notice is stored before the list is read.
-		for (int t = 0; t < 20000 && AppState.refresh_db; t += 100) {
-			device.run(100);
-		}
-		device.menu(InfoTest.CENTRE, InfoTest.MORE_SERVICE);
-		tab(device, GOODS);
-		device.run(300);
+		// Waiting for the sync to end means the posted notice is stored before the list is read.
+		untilSynced(device, 20000);
+		open(device);
+		list(device, GOODS);
 		// The new notice comes first, by the anonymous author, ahead of the former newest.
-		assertInOrder(device.texts(), "寻物：在二层休息区遗失一把黑色折叠伞。", "作者：匿名用户", "招领：二层出口处拾到蓝色雨伞一把，请失主到服务台认领。");
+		assertInOrder(device.texts(), POSTED, ANONYMOUS, NEWEST_GOODS);
 	}
 
 	@Test
@@ -137,7 +171,7 @@
 		device.run(1000);
 		assertEquals(0, ShadowToast.shownToastCount());
 		// btn_quxiao closes the panel without sending.
-		device.screen().findViewById(R.id.btn_quxiao).performClick();
+		view(device, R.id.btn_quxiao).performClick();
 		assertEquals(View.GONE, panel(device).getVisibility());
 	}
 }
